When a page of the activity feed holds only activities of types the app does not support, loading more adds nothing and the next attempt asks for the same page again, so older activities stay out of reach. Loading should continue past such pages until something displayable or the end of the feed turns up.

The loader keeps only activities whose type is valid and puts the earlier pages in front of them. A loadMore load asks for the page after the last loaded id, and that id can only come from an activity that was kept. If every activity on a page is dropped, the resulting list is the same as before, its last id is the same, and the next loadMore requests the same page. Nothing ends the paging either, because the feed is not exhausted. The same gap affects a first page with no valid activity: the result is an empty list although older entries may be displayable.

Take a list ending at id 40, where the page after 40 holds ids 39 to 30, all of invalid types. Today the load returns the list still ending at 40, and the next one asks for the page after 40 again. With the change, the same load goes on to the page after 30; if that holds a valid activity 29, the list comes back with 29 appended. If it is empty, the earlier list comes back with endReached set, which ProfileInfoFragment checks before asking for more.

I could store the last raw id in a field and use it as the next cursor, but the user would still get a load that visibly adds nothing, and the field would have to be reset on every reload. Moving the request into a private method that takes the cursor lets it call itself with the raw page's last id, and no state outlives the load. Pages with at least one valid activity take the same path as before.

The follow-up happens only when the new cursor is above 0 and differs from the current one, since 0 means the first page and a repeated id would request the same page forever. One load can now make several requests, and a failure in a later one probably fails the whole load. Tests should pin down an all-invalid page in the middle, an all-invalid first page, an all-invalid page followed by an empty one, and a mixed page that still costs a single request.

@@ -18,7 +18,8 @@
 
 /**
  * Paged activity feed. A normal load fetches the first page and replaces the list. With loadMore
- * set, it fetches the page after the last loaded id and appends it to the earlier pages.
+ * set, it fetches the page after the last loaded id and appends it to the earlier pages. A page
+ * without any activity of a valid type is skipped in both cases.
  */
 public class ProfileActivitiesLoader extends RetrofitLoader<List<CompositionAPI.UserActivity>, CompositionAPI> {
 
@@ -53,6 +54,15 @@
 				return existing;
 			}
 		}
+		return fetchPageAfter(api, cursor, existing);
+	}
+
+	/**
+	 * Requests the page after the cursor, 0 meaning the first page, and appends it to the existing
+	 * activities. Moves on to the next page while none of the received activities is valid.
+	 */
+	private List<CompositionAPI.UserActivity> fetchPageAfter(CompositionAPI api, long cursor,
+			List<CompositionAPI.UserActivity> existing) throws IOException {
 		endReached = false;
 		Call<List<CompositionAPI.UserActivity>> call = cursor == 0
 				? api.meActivities()
@@ -72,6 +82,14 @@
 					newAnswer.add(activity);
 				}
 			}
+			// The next loadMore starts from the last kept id, so stopping at a page with nothing to
+			// keep would make it request the same page again.
+			if (!endReached && newAnswer.isEmpty()) {
+				long nextCursor = list.get(list.size() - 1).id;
+				if (nextCursor > 0 && nextCursor != cursor) {
+					return fetchPageAfter(api, nextCursor, existing);
+				}
+			}
 			// previously loaded pages go first
 			if (!UtilsCommon.isEmptyCollection(existing)) {
 				newAnswer.addAll(0, existing);
